Integer columns format numeric values with the grouping setting, but a value that arrives as text, for example a number imported as a string, is shown exactly as stored. A column can therefore show "1,234,567" in one row and "1234567" in the next, and turning grouping on or off has no effect on those rows. Text that is clearly a plain whole number should be displayed like a number, with grouping applied and even beyond the long range. Codes with leading zeros, decimals and any other text must still appear unchanged.

Today getValueAsText has three outcomes. A Number goes through fmt, the integer NumberFormat whose grouping flag is the renderer's only setting. Null becomes an empty string. Anything else goes out through toString unchanged, and the comment above that branch says so on purpose: strings are shown rather than rejected. The weakness is that "anything else" includes strings that hold perfectly ordinary integers. Those rows escape fmt entirely, so the grouping flag, the one thing a user can adjust on this renderer, does nothing for them. The column looks inconsistent even though every cell holds the same kind of value.

What I want is a narrow widening of the Number branch. Text that is unmistakably a plain decimal integer should be parsed and then formatted by the same fmt instance. All other text keeps today's behaviour exactly. That keeps the "shown rather than rejected" promise and only changes rows whose text could not mean anything but a whole number.

The heart of the change is deciding what counts as "unmistakably". I plan to trim surrounding whitespace and then require an optional sign followed by ASCII digits, either a lone zero or digits starting with a non-zero one. The leading-zero rule matters. Strings like "007" or "00123" in an integer field are far more likely to be codes or identifiers than numbers, and parsing them would silently drop digits the user cares about. Leaving them alone costs nothing. I write the digit class as [0-9] rather than \d so it is obvious that only ASCII digits qualify. Java's \d is ASCII-only by default anyway, but the explicit class makes the intent clear to readers.

I also considered letting NumberFormat parse the text itself, since fmt is already at hand. I reject that. NumberFormat.parse is lenient: it stops at the first character it cannot use, so "12abc" would parse as 12, and it accepts locale grouping separators and stops at a decimal point. An integer instance would then parse only the integer part of "12.5" and show it as if it were exact. A strict pattern followed by an exact conversion is the only way to be sure that the digits the user typed are the digits that get displayed.

For the conversion I use BigInteger rather than Long.parseLong. A text value with twenty digits is legal under the pattern, and parsing it as a long would either throw or need a second fallback path. BigInteger accepts every string the pattern admits, including a leading "+", so once the match succeeds the conversion cannot fail. fmt comes from NumberFormat.getIntegerInstance, which in practice is a DecimalFormat, and DecimalFormat formats BigInteger exactly. That means no precision is lost even far outside the long range.

The structure ends up simple. getValueAsText keeps its Number branch untouched, handles null on its own, and then calls a small private static helper that returns the parsed BigInteger or null. Returning null for "not an integer" keeps the caller to a single conditional expression. The pattern is compiled once into a private static final field next to PROP_GROUPING_USED. It has no per-instance state, so sharing it is safe. The helper and the pattern are private, so nothing outside the class sees new names. I need imports for BigInteger and java.util.regex.Pattern.

Some examples, assuming an English default locale and grouping on. The string "1234567" shows as "1234567" today and "1,234,567" after the change. With grouping switched off, fmt prints it as "1234567", so the setting finally applies to that row. The string " -42 " shows with its spaces today and becomes "-42". "+5" becomes "5". "99999999999999999999" becomes "99,999,999,999,999,999,999". Strings that stay exactly as they are include "007", "12.5", "1,234" (already grouped text does not match the pattern), "abc", the empty string and a whitespace-only string. A Double 12.5 still goes through the Number branch and is rounded half-even as the field comment describes. That is unchanged and deliberately different from the text "12.5", which is left alone. One small oddity: "-0" matches and becomes "0". I consider that harmless.

Some things stay as they are. setGroupingUsed, setRenderer, getExportNumberFormatPattern, getPrintPattern and toFormsModel all remain the same, and no setting is added. The stored forms-model renderer still carries only the grouping flag, so saved forms and the factory that rebuilds the renderer are unaffected. The export pattern tests ("#,##0" and "0") still hold. Export of string cells probably goes through a path other than getValueAsText, but that still has to be checked. If it does use the display text, the exported text of integer-like strings would pick up grouping too, which is consistent with the task.

The header comment at the top of the class currently says any other value falls back to toString. That becomes false, so I reword it to mention integer text. I also move the inline comment in getValueAsText next to the text branch and update it, because the rule is now "integer text is formatted, other text is shown unchanged".

A test should pin down each class of input. It should check that an integer string is grouped when grouping is on and ungrouped when it is off, and that surrounding whitespace and a leading plus sign are accepted. It should check that a value beyond Long.MAX_VALUE formats exactly. It should also assert that "007", "12.5", "1,234", "abc" and the empty string come back character for character, and that null still yields an empty string while Number values format exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns cell values into text for integer fields. Number values go through one integer
- * NumberFormat, and its grouping flag is the only adjustable setting. Any other value falls back
- * to toString, and null becomes an empty string. The grouping flag is copied from a replaced
+ * NumberFormat, and its grouping flag is the only adjustable setting. Text that holds a plain
+ * decimal integer is parsed and formatted the same way. Any other value falls back to toString,
+ * and null becomes an empty string. The grouping flag is copied from a replaced
  * IntegerRenderer in setRenderer, turned into a spreadsheet-style export pattern, and written into
  * the forms-model IntegerRenderer by toFormsModel.
  */
@@ -10,13 +11,21 @@
 import com.im.ijc.core.api.renderers.IJCWidgetRendererSettings;
 
 import java.beans.PropertyChangeEvent;
+import java.math.BigInteger;
 import java.text.NumberFormat;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingConstants;
 
 public class IntegerRenderer extends AbstractSingleLineRenderer implements IJCWidgetRendererSettings<com.chemaxon.ijc.form.api.renderers.IntegerRenderer>
 {
     public static final String PROP_GROUPING_USED = "groupingUsed";
+
+    /**
+     * Text that is a plain decimal integer: an optional sign and ASCII digits with no leading zero,
+     * so that codes such as "007" keep their digits and are shown unchanged.
+     */
+    private static final Pattern INTEGER_TEXT = Pattern.compile("[+-]?(0|[1-9][0-9]*)");
 
     /**
      * The grouping state lives only in this format object, so isGroupingUsed reads it directly; an
@@ -34,12 +43,34 @@
 
     @Override
     protected String getValueAsText(Object value) {
-        // Non-numeric values such as strings are shown unchanged rather than rejected.
         if (value instanceof Number)
         {
             return fmt.format(value);
         }
-        return (value == null) ? "" : value.toString();
+        if (value == null)
+        {
+            return "";
+        }
+        // Text that holds a plain integer, such as a value imported as a string, is formatted like
+        // a number so that grouping applies to it too; any other text is shown unchanged rather
+        // than rejected.
+        String text = value.toString();
+        BigInteger parsed = parseIntegerText(text);
+        return (parsed == null) ? text : fmt.format(parsed);
+    }
+
+    /**
+     * Returns the integer held by the given text, ignoring surrounding whitespace, or null when the
+     * text is not a plain decimal integer. BigInteger keeps values beyond the long range exact.
+     */
+    private static BigInteger parseIntegerText(String text)
+    {
+        String trimmed = text.trim();
+        if (!INTEGER_TEXT.matcher(trimmed).matches())
+        {
+            return null;
+        }
+        return new BigInteger(trimmed);
     }
 
     public boolean isGroupingUsed()
